Reporting a profile, or blocking and reporting it, depends on loading that profile first. When the profile can't be loaded, the action ends silently: the misuse wizard never opens, nothing is tracked, and the user gets no sign that the report went nowhere. The profile is only needed for its display name, so a failed lookup should not cost someone the ability to report. Both actions should open the wizard and track the report whether the lookup finds nothing or throws, using an empty name in that case. Cancellation must still stop the action, and reports for profiles that load normally should behave as they do today.

Both report branches begin with `getProfile(action.profileId) ?: return`. If the lookup gives null, `handleAction` exits before `StartReportMisuseWizard` is emitted and before `trackEvent` sends `profile_report`. The comments above those lines describe this as intended. From the user's side, though, it is a tap on a report option that does nothing, with no message and no trace in tracking. For a feature that exists to flag misuse, that is the wrong way to fail.

The cause is that the lookup is treated as a precondition when it only supplies a detail. The one thing either branch reads from the profile is `profile.basic.displayName`, which goes into `ReportMisuseProfile`. The event is built from `action.profileId`, and so is the tracking call, so the identity of the reported profile never depends on the lookup. Everything the report needs to point at the right person is already in the action.

The lookup has a second way to fail. An exception from `getProfile` also leaves the branch before the wizard is emitted, because nothing around the call catches it. I can't say from these lines that it does throw; it probably reads from a store or the network, so I treat that as possible. A null result and an exception mean the same thing to the person reporting, so it makes sense to give both the same outcome instead of fixing only the first.

I want an empty display name as the fallback. The alternative is to show an error and ask the user to try again, but that still blocks the report on a value it doesn't need, and it would require a new event that whatever consumes the event channel must learn to handle. An empty string keeps the existing event and its arguments. What still has to be checked is how the wizard words its texts when the name is empty; it probably reads a little bare, which I accept over not opening at all.

The two branches differ only in which `ReportMisuseArgs` factory they call, so the lookup and its fallback belong in one private extension, `reportMisuseProfile`, that returns the `ReportMisuseProfile`. Repeating a try/catch in each branch would invite the two to drift apart. The helper catches `Exception` around `getProfile` alone, so a failure while building the arguments or emitting the event still surfaces as it does now. `CancellationException` is caught first and rethrown, because a cancelled coroutine should not carry on and open a wizard.

Take a `ReportProfileAction` whose id is "p1". If `getProfile` returns null, the present code returns at once: no wizard event and no `profile_report`. With the new code, the helper returns `ReportMisuseProfile("")`, the wizard event goes out for "p1", and `profile_report` is tracked for "p1". If the profile loads with the display name "Asha", both versions pass "Asha" to `ReportMisuseArgs.forReport`, and the emit and the tracking follow in the same order.

One small case sits between these two. If a profile loads but its display name is null, the elvis operator turns that into an empty string as well, so the wizard gets the same value as for a missing profile. The other visible consequence is in the numbers: `profile_report` will now also count reports whose profile could not be loaded, so the total may rise slightly. That is correct, since the event follows the wizard being started, and the wizard is now started in those cases.

Tests should cover both actions with `getProfile` returning null and with it throwing an ordinary exception, and expect one `StartReportMisuseWizard` with the action's id, followed by `profile_report`. A third case should throw `CancellationException` and check that it propagates, with no wizard event and no tracking. A profile that loads should still have its own display name passed through, which guards against the fallback being applied too widely.

@@ -10,6 +10,7 @@
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.feature.matches_stack.presentation.swipe_matches_container.viewmodel.SwipeMatchesState
 import com.zalvara.android.tracking.TrackableEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import limits.FreeSuperConnectLimit
@@ -125,11 +126,9 @@
         }
 
         is BlockAndReportProfileAction -> {
-            // If the profile can't be loaded, the wizard is not started and nothing is tracked.
-            val profile = getProfile(action.profileId) ?: return
-            val bundle = ReportMisuseArgs.forBlockAndReport(
-                ReportMisuseProfile(profile.basic.displayName)
-            )
+            // The wizard is started and tracked even if the profile can't be loaded. Only the
+            // display name is empty then.
+            val bundle = ReportMisuseArgs.forBlockAndReport(reportMisuseProfile(action.profileId))
             eventChannel().emit(StartReportMisuseWizard(action.profileId, bundle))
             trackEvent(action.profileId.id, "profile_report")
         }
@@ -210,12 +209,9 @@
         is OnConnectGated -> emitConnectGatedLayer(action.profileId)
 
         is ReportProfileAction -> {
-            // A profile that can't be loaded stops the report here, before the wizard and
-            // tracking.
-            val profile = getProfile(action.profileId) ?: return
-            val bundle = ReportMisuseArgs.forReport(
-                ReportMisuseProfile(profile.basic.displayName)
-            )
+            // As with block and report, a profile that can't be loaded doesn't stop the wizard or
+            // the tracking.
+            val bundle = ReportMisuseArgs.forReport(reportMisuseProfile(action.profileId))
             eventChannel().emit(StartReportMisuseWizard(action.profileId, bundle))
             trackEvent(action.profileId.id, "profile_report")
         }
@@ -346,3 +342,23 @@
         else -> Unit
     }
 }
+
+/**
+ * Builds the profile details that the report misuse wizard is started with.
+ *
+ * The lookup only supplies the display name. If the profile is missing or the lookup fails, the
+ * name is empty, so that the user can still report the profile.
+ */
+private suspend fun SwipeDRContainerViewModel.reportMisuseProfile(
+    profileId: ProfileId
+): ReportMisuseProfile {
+    val profile = try {
+        getProfile(profileId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup, so the report must not go on.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return ReportMisuseProfile(profile?.basic?.displayName ?: "")
+}
